PraiseBubble only shows decorative icons, one per createAnimView call. It has nothing for likes that really arrive: several icons added together share one image and grow on the same spot in step, so five likes look like one. Give the live room a `showPraise(int count)` call that shows count clearly separate icons, varied in size, height, speed and curve, alongside the random ones. A huge count must not keep the screen busy for long, zero or less does nothing, and stopAnimator ends a burst too. Every icon, random ones included, should take the next image as it appears.

The widget has one way to put an icon on screen. createAnimView checks isStop, adds an ImageView, hides it at scale 0, gives it an image through initData and starts the grow animation. When that ends, the rise starts. This suits a decoration in which icons come one by one, but it has no notion of a number of likes arriving together.

The obvious workaround for a caller is to run createAnimView in a loop, and the present lines show why that fails. initData reads browseEntities[position], and position only advances in the grow animation's end callback, after 800 ms. Five calls in one go all read the same index. With position at 0 they all get the first image, and they all scale from 0.1 to 1.1 in the same place at the same moment. The viewer sees one icon.

The rise hardly helps. Each icon then picks createRightPath or createLeftPath, and those curves are mirror images with fixed control points and a fixed top. Five icons that start to rise together split into at most two visible groups. A burst therefore needs three things the class lacks: an image per icon at the moment it appears, some distance in time, and more variety than two curves.

The image index is the simplest part. I move the advance into initData, right after the image is set, and wrap it with a modulo over browseEntities.length. This also changes the random icons, and for the better. Take three icons added 350 ms apart, starting at position 0. Today the third is added at 700 ms, before any grow animation has ended, so all three show image 0. With the new lines they show images 0, 1 and 2. The very first icon still gets index 0, and after index 4 comes 0 again.

For the motion I want one pipeline and not a second copy of the two animators. The grow and rise code is the same for both kinds of icon; only the path, the two durations and the size differ. So I collect those four values in a small private holder and pass it from the grow step to the rise step. createAnimView fills it with what it uses today: a left or right curve, 800 ms, riseDuration and size 1. With size 1 the scale formulas give the same numbers as before.

One detail moves with that: the left or right choice is made when the icon is added and no longer when the rise begins. The path has no effect during the grow phase, and it copies the control point values when it is built, so later icons that overwrite the shared points cannot disturb it. The odds stay the same, since the same expression makes the choice.

The path methods differ only in the x of their control points, and a burst curve would be a third copy. I pull the common part into one builder that takes the top and the two x values, and leave createLeftPath and createRightPath as short calls into it. The builder keeps the y values of height / 5 and 0.15 times height, and the random start x below one pixel.

For burst curves I draw each control point's x independently between minus and plus viewWidth, so some icons bend to one side and some weave in an S. I keep the range inside viewWidth on purpose. The layout may be clipped to its bounds, and a wider spread could cut icons off. The start and end of the curve are at practically 0, so its largest sideways reach is three quarters of viewWidth, exactly what the left and right curves reach now. The top varies between 60% and 100% of the present one, so nothing rises higher either. If height comes out as 296 px, the top is about 164 px up today, and a burst icon tops out between about 99 and 164 px.

Burst icons grow in 250 ms, because a real like should answer quickly, and they rise for 0.8 to 1.2 times the 1500 ms of riseDuration, so 1200 to 1800 ms. Their size lies between 0.7 and 1. At size 0.7 the grow phase ends at a scale of about 0.77 instead of 1.1, and the rise shrinks from 0.84 to about 0.42.

For the spacing I considered Observable.interval, but its ticks pile up while the main thread is busy and are then delivered back to back, which stacks the icons again. The class already uses a timer that schedules its successor, and that form measures each delay from the previous release, so I use it with 120 ms. showPraise(5) adds the first icon at once and the others at roughly 120, 240, 360 and 480 ms.

The subtle case is single likes in quick succession. If the chain ended with its last icon, three calls of showPraise(1) in a row would each find nothing waiting and release immediately, and the stack would be back. So the chain also waits once after the last icon, and only when that timer finds nothing pending does it mark itself finished. The second and third call then only raise the pending number, and their icons follow 120 ms apart.

A large count needs a limit, because a busy room could otherwise queue minutes of icons. I cap the waiting icons at 30, which is about 3.6 seconds of release, and drop the rest. The addition takes the smaller of count and the room left, so even Integer.MAX_VALUE cannot overflow. On an idle widget showPraise(1000) shows 30 icons. Zero and negative counts return at once.

Stopping has to cover the new chain. stopAnimator sets isStop to false and disposes the pending timer today; it now also clears the waiting icons and disposes the burst timer. showPraise checks isStop in the same sense as createAnimView, so a like that arrives after the stop adds nothing. Icons already on screen still finish, as the method's comment promises. The call must come from the main thread, since it adds views and touches plain fields; likes probably arrive through a message callback, so the thread there still has to be checked. I state the requirement in the method's comment.

The live room binding exposes this widget as a public praiseBubble field, so the screen can reach the new method directly, and the existing public methods keep their signatures. A test should pin down that three quick createAnimView calls give three different backgrounds, that showPraise(5) adds one child at once and four more as time advances, that three single calls in a row do not add three children together, that 1000 ends at 30, and that stopAnimator in the middle of a burst lets no further child appear.

@@ -3,7 +3,9 @@
  * upward along a curve before removing it. startAnimation schedules a timer that calls
  * createAnimView and reschedules itself until stopAnimator is called. Each icon first grows in
  * place, then follows a cubic Bezier curve bent left or right at random, fading and shrinking as
- * it rises. Icons cycle through five images, and the control points and the pos and tan buffers
+ * it rises. showPraise queues extra icons for real likes; they leave one at a time, grow faster
+ * and vary in size, height, speed and curve. Icons cycle through five images in the order they
+ * appear, and the control points and the pos and tan buffers
  * are shared by all icons and rewritten on each use.
  */
 package com.norrenia.liveshop.ui.widget;
@@ -48,7 +50,7 @@
         viewWidth = viewHeight;
         marginLeft = QMUIDisplayHelper.dp2px(mContext, 0);
         marginBot = QMUIDisplayHelper.dp2px(mContext, 0);
-        // Sets the path height: the start point sits height / 1.8 above the origin, about 82 dp,
+        // Sets the path height: the start point is at most height / 1.8 above the origin, about 82 dp,
         // with control points height / 5 and 0.15 * height above it.
         height = QMUIDisplayHelper.dp2px(mContext, 148);
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Index of the image for the next icon; advanced after each grow animation and wrapped to 0
-     * after the fifth.
+     * Index of the image for the next icon; advanced as soon as an icon takes its image and
+     * wrapped to 0 after the fifth.
      */
     private int position = 0;
 
@@ -93,8 +95,9 @@
 
     private void initData(ImageView imageView) {
         if (browseEntities != null && browseEntities.length > 0) {
-            // Uses the image at position; position moves on only after the grow animation ends.
             imageView.setBackgroundResource(browseEntities[position]);
+            // Moves on at once, so icons added while this one is still growing get other images.
+            position = (position + 1) % browseEntities.length;
         }
     }
 
@@ -107,6 +110,42 @@
 
     private int height;
 
+    /**
+     * Delay in ms between two icons of a burst; without it they would cover each other.
+     */
+    private static final int PRAISE_INTERVAL = 120;
+    /**
+     * Most burst icons that may wait for release, about 3.6 seconds' worth; further likes are
+     * dropped.
+     */
+    private static final int MAX_PENDING_PRAISE = 30;
+    private static final long DRIFT_GROW_DURATION = 800L;
+    private static final long PRAISE_GROW_DURATION = 250L;
+
+    private final Random random = new Random();
+    private int pendingPraise = 0;
+    /**
+     * Timer of the running burst; null when no burst is running.
+     */
+    private Disposable praiseSubscribe;
+
+    /**
+     * How one icon moves: its curve, the time for growing and for rising, and its size factor.
+     */
+    private static class BubbleSpec {
+        final Path path;
+        final long growDuration;
+        final long riseDuration;
+        final float size;
+
+        BubbleSpec(Path path, long growDuration, long riseDuration, float size) {
+            this.path = path;
+            this.growDuration = growDuration;
+            this.riseDuration = riseDuration;
+            this.size = size;
+        }
+    }
+
     private Point controlPointOne;//贝塞尔曲线控制点1
     private Point controlPointTwo;//贝塞尔曲线控制点2
 
@@ -123,26 +162,33 @@
      */
     public boolean createAnimView() {
         if (!isStop) return true;
+        // Yields 0 or 1, choosing the right or left curve about half the time each.
+        int randomBubble = (int) (Math.random() * 100) % 2;//随机选择左或者右贝塞尔曲线方向
+        Path path = randomBubble == 0 ? createRightPath() : createLeftPath();
+        addBubble(new BubbleSpec(path, DRIFT_GROW_DURATION, riseDuration, 1f));
+        return false;
+    }
+
+    private void addBubble(BubbleSpec spec) {
         ImageView imageView = getImageView();
         // Hidden at scale 0 until the grow animation's first frame.
         imageView.setScaleX(0);
         imageView.setScaleY(0);
         initData(imageView);
 
-        startScaleAnim(imageView);
-        return false;
+        startScaleAnim(imageView, spec);
     }
     //imageView 渐出，变大动画
-    private void startScaleAnim(ImageView imageView) {
+    private void startScaleAnim(final ImageView imageView, final BubbleSpec spec) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(spec.growDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // Scale runs from 0.1 to 1.1 over 800 ms.
-                imageView.setScaleX(value + 0.1f);
-                imageView.setScaleY(value + 0.1f);
+                // Scale runs from 0.1 to 1.1 times the icon's size.
+                imageView.setScaleX((value + 0.1f) * spec.size);
+                imageView.setScaleY((value + 0.1f) * spec.size);
             }
         });
 
@@ -150,16 +196,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Advances the image index for the next icon, wrapping from 4 back to 0.
-                if (position == browseEntities.length - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
-                int res = browseEntities[position];
                 // The rise starts only after growing ends, so the two animations never overlap on
                 // one icon.
-                startTranslationAnimator(imageView);
+                startTranslationAnimator(imageView, spec);
             }
         });
         valueAnimator.start();
@@ -170,17 +209,13 @@
     private float[] tan;//当前点的tangent值
     private long riseDuration = 1500L;//气泡上升总时间
 
-    private void startTranslationAnimator(final ImageView imageView) {
-        // Yields 0 or 1, choosing the right or left curve about half the time each.
-        int randomBubble = (int) (Math.random() * 100) % 2;//随机选择左或者右贝塞尔曲线方向
-        Path path = randomBubble == 0 ? createRightPath() : createLeftPath();
-
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
+    private void startTranslationAnimator(final ImageView imageView, final BubbleSpec spec) {
+        final PathMeasure pathMeasure = new PathMeasure(spec.path, false);
 
         // Runs from 1 to 0, so the icon travels the path backwards, from its end at the origin up
         // to its start.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(riseDuration);
+        valueAnimator.setDuration(spec.riseDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,11 +234,11 @@
                 if (value < 0.8f) {
                     imageView.setAlpha(value + 0.2f);
                 }
-                // Scale shrinks from 1.2 to 0.6 over the first 60% of the rise, then keeps its
-                // last value.
+                // Scale shrinks from 1.2 to 0.6 times the icon's size over the first 60% of the
+                // rise, then keeps its last value.
                 if (value >= 0.4f) {
-                    imageView.setScaleX(value + 0.2f);
-                    imageView.setScaleY(value + 0.2f);
+                    imageView.setScaleX((value + 0.2f) * spec.size);
+                    imageView.setScaleY((value + 0.2f) * spec.size);
                 }
             }
         });
@@ -220,30 +255,43 @@
     }
 
     private Path createLeftPath() {
-        Path path = new Path();
-        // Start point: less than 1 px right of centre and height / 1.8 above the origin; the curve
-        // ends at (0, 0).
-        path.moveTo(new Random().nextFloat(), -height * 1.0f / 1.8f); // 此点为曲线的起点
         // Control points left of centre bend the curve leftward; with marginLeft 0 both sit
         // viewWidth to the left.
-        controlPointOne.x = (-viewWidth);
-        controlPointOne.y = ((-height / 5));
-        controlPointTwo.x = (-(viewWidth + marginLeft / 2));
-        controlPointTwo.y = ((int) (-height * 0.15));
-        path.cubicTo(controlPointOne.x, controlPointOne.y, controlPointTwo.x, controlPointTwo.y, 0, 0);
-        return path;
+        return createPath(-height * 1.0f / 1.8f, -viewWidth, -(viewWidth + marginLeft / 2));
     }
 
     private Path createRightPath() {
+        // Mirror of createLeftPath with the control points to the right.
+        return createPath(-height * 1.0f / 1.8f, viewWidth, viewWidth + marginLeft / 2);
+    }
+
+    /**
+     * Picks the motion of one burst icon. The curve bends at random but stays within the reach of
+     * the left and right curves, so a layout that fits those fits bursts as well.
+     */
+    private BubbleSpec createPraiseSpec() {
+        float top = -height * 1.0f / 1.8f * randomBetween(0.6f, 1f);
+        int controlOneX = (int) (viewWidth * randomBetween(-1f, 1f));
+        int controlTwoX = (int) (viewWidth * randomBetween(-1f, 1f));
+        long rise = (long) (riseDuration * randomBetween(0.8f, 1.2f));
+        return new BubbleSpec(createPath(top, controlOneX, controlTwoX), PRAISE_GROW_DURATION, rise,
+                randomBetween(0.7f, 1f));
+    }
+
+    private Path createPath(float top, int controlOneX, int controlTwoX) {
         Path path = new Path();
-        path.moveTo(new Random().nextFloat(), -height * 1.0f / 1.8f); // 此点为曲线的起点
-        // Mirror of createLeftPath with the control points to the right.
-        controlPointOne.x = viewWidth;
+        // Start point: less than 1 px right of centre, at the given top; the curve ends at (0, 0).
+        path.moveTo(random.nextFloat(), top); // 此点为曲线的起点
+        controlPointOne.x = controlOneX;
         controlPointOne.y = (-height / 5);
-        controlPointTwo.x = (viewWidth + marginLeft / 2);
+        controlPointTwo.x = controlTwoX;
         controlPointTwo.y = (int) (-height * 0.15);
         path.cubicTo(controlPointOne.x, controlPointOne.y, controlPointTwo.x, controlPointTwo.y, 0, 0);
         return path;
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
     }
 
     /**
@@ -275,11 +323,48 @@
     }
 
     /**
-     * Blocks new icons and cancels the pending timer; icons already on screen finish their
-     * animations.
+     * Shows count extra icons for likes that came in, alongside those of the random timer and
+     * whether or not that timer runs. Does nothing for a count below 1 or after stopAnimator.
+     * Must be called on the main thread.
+     */
+    public void showPraise(int count) {
+        if (!isStop || count <= 0) return;
+        // Adds no more than there is room for, which also rules out an overflow.
+        pendingPraise += Math.min(count, MAX_PENDING_PRAISE - pendingPraise);
+        // A running burst picks up the new icons by itself.
+        if (praiseSubscribe == null) {
+            releasePraise();
+        }
+    }
+
+    private void releasePraise() {
+        if (pendingPraise == 0) {
+            praiseSubscribe = null;
+            return;
+        }
+        pendingPraise--;
+        addBubble(createPraiseSpec());
+        // Waits after the last icon too, so single likes in quick succession also stay apart.
+        praiseSubscribe = Observable.timer(PRAISE_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        releasePraise();
+                    }
+                });
+    }
+
+    /**
+     * Blocks new icons, cancels the pending timer and drops the rest of a burst; icons already on
+     * screen finish their animations.
      */
     public void stopAnimator() {
         isStop = false;
+        pendingPraise = 0;
+        if (praiseSubscribe != null) {
+            praiseSubscribe.dispose();
+            praiseSubscribe = null;
+        }
         if (subscribe != null) {
             subscribe.dispose();
         }
